Three checks in the machine binding tests say too little when they fail. The check that a newly bound machine is shown as 未绑定 fails without any message. The search for the form row around a sector name dies with a cast or null error if no such row exists. The wait for the scanner activity gives no hint when a different activity was started, and breaks on an intent that names no class. Each of these failures should state what was expected and what was found, so the cause can be read from the test output. Everything checked today must still be checked.

These tests drive several screens in a row, so when one breaks the first question is what the screen actually held at that moment. Three places answer that badly. Two of them can even fail with an exception that has nothing to do with the thing being tested. I want each to end in an assertion failure carrying the found state, with the conditions themselves left as strict as they are.

The first is the check on 未绑定 in the machine list. It is a plain assertTrue around a contains call, so a failure is an AssertionError with a null message. Suppose the list shows the row 新主机(AB30000003) but with some other status beside it: the present line reports only a line number. With the list text in the message, the same failure prints "no 未绑定 in the list, which shows:" followed by that row and its real status. The wait just above already requires the machine's name to be in the list, so the status is the open question here, and the text answers it.

The second is the climb from a sector name to its enclosing FormTextItemLeftRight. The loop casts every parent to View and stops only when it meets the row type. If the layout changes and no such row encloses the text, the climb runs past the topmost view. In an attached window the parent there is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next getParent call throws NullPointerException. Take 前门 in a TextView inside a LinearLayout directly under the DecorView: today that is a cast error about a framework class. It should instead read: no form row around "前门", climbed through: TextView LinearLayout DecorView.

I put that climb into a helper, enclosingFormRow, which holds the current node as an Object and continues only while it is a View and not yet the row. That covers both ways of running out of parents with one condition, and a null starting view as well, where the list of climbed views is simply empty. Catching the two exceptions around the old loop would also work, but it would hide unrelated mistakes of the same types and lose the path. When a row does exist, the helper returns the nearest one, starting with the view itself, exactly as the loop does.

The click on the edit icon sits in a loop that runs once for 前门 and once for 正门, so its line number cannot tell which pass failed. I give that assertTrue a message with the name being edited. The comparison of the editor's text needs nothing, because its expected value is already that name.

The third is the wait for CaptureActivity. The lambda folds two questions into one: has anything been started, and is it the right class. If row 0 starts some other activity, peekNextStartedActivity keeps returning that same intent, since peeking leaves it queued, and the wait can only run out. Its failure probably shows just the label, though waitFor itself would have to be checked for that. An intent with an action but no component is worse: getComponent returns null and the lambda throws NullPointerException.

I split this into a wait for any queued intent and then an assertEquals on the class name. A wrong activity then fails at once with both names, and a componentless intent is reported as "no class, only" followed by the intent. This accepts the same outcome as before: the head of the queue does not change while it is only peeked at, so the intent that ends the wait is the one compared. The comment on peeking has to say this now, because the correctness of the split rests on it.

No production behaviour is involved, and a passing run should take the same path through the screens. What is worth pinning down is that the successful cases still pass unchanged. The failure texts can be confirmed by temporarily expecting a wrong class or a wrong status. I see no need for permanent tests of the test helpers.

@@ -40,6 +40,29 @@
         StringBuilder b = new StringBuilder();
         for (JsonNode m : api("machine/listNotBindArea", null)) b.append(m.path("id").asText()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * The form row around a view inside it. When no row encloses the view, fails with its label
+     * and the views climbed through.
+     */
+    View enclosingFormRow(View inner, String label) {
+        StringBuilder climbed = new StringBuilder();
+        Object v = inner;
+        // Above the topmost view the parent is null or not a View, and the climb ends there.
+        while (v instanceof View && !(v instanceof FormTextItemLeftRight)) {
+            climbed.append(' ').append(v.getClass().getSimpleName());
+            v = ((View) v).getParent();
+        }
+        if (!(v instanceof FormTextItemLeftRight)) {
+            throw new AssertionError("no form row around \"" + label + "\", climbed through:" + climbed);
+        }
+        return (View) v;
+    }
+
+    /** The class name an intent is aimed at, or a description of the intent when it names none. */
+    String targetClass(Intent i) {
+        return i.getComponent() == null ? "no class, only " + i : i.getComponent().getClassName();
     }
 
     MachineList reopenList(BaseFragmentActivity a) {
@@ -81,7 +104,7 @@
         ListView lv = (ListView) find(list.getView(), R.id.fragment_machine_list_listView);
         waitFor("M3 listed", () -> allText(lv).contains("新主机(AB30000003)\n"));
         // M3's row is shown as not bound to an area.
-        assertTrue(allText(lv).contains("未绑定"));
+        assertTrue("no 未绑定 in the list, which shows:\n" + allText(lv), allText(lv).contains("未绑定"));
 
         // A scanned code: the decoded QR text handed to the scanner's handler.
         titleRight(list);
@@ -133,9 +156,9 @@
         // A row's edit icon renames its sector; on the reloaded list the same row edits the new name.
         for (String[] rename : new String[][]{{"前门", "正门"}, {"正门", "前门"}}) {
             waitFor("row " + rename[0], () -> text(top(confirm, EquipmentConfirm.class).getView(), rename[0]) != null);
-            View row = text(top(confirm, EquipmentConfirm.class).getView(), rename[0]);
-            while (!(row instanceof FormTextItemLeftRight)) row = (View) row.getParent();
-            assertTrue(find(row, R.id.text_view_item_left_right_right).performClick());
+            View row = enclosingFormRow(text(top(confirm, EquipmentConfirm.class).getView(), rename[0]), rename[0]);
+            assertTrue("the edit icon of row " + rename[0] + " takes no click",
+                    find(row, R.id.text_view_item_left_right_right).performClick());
             // The editor opens filled with the sector's current name.
             assertEquals(rename[0], ((TextView) find(top(confirm, InfoEdit.class).getView(), R.id.fragment_info_edit_text)).getText().toString());
             type(confirm, R.id.fragment_info_edit_text, rename[1]);
@@ -169,11 +192,10 @@
         row(find(top(a, Setting.class).getView(), R.id.fragment_setting_form1), 0);
         BaseFragmentActivity types = started(a).get();
         row(find(top(types, EquipmentTypeFragment.class).getView(), R.id.fragment_wifi_form), 0);
-        waitFor("EZVIZ scanner", () -> {
-            // peekNextStartedActivity leaves the intent queued, and only the target class is
-            // compared.
-            Intent i = shadowOf(types).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(CaptureActivity.class.getName());
-        });
+        // peekNextStartedActivity leaves the intent queued, so the intent that ends the wait is
+        // the one compared, and only its target class is.
+        waitFor("any activity started by row 0", () -> shadowOf(types).peekNextStartedActivity() != null);
+        assertEquals("activity started by row 0", CaptureActivity.class.getName(),
+                targetClass(shadowOf(types).peekNextStartedActivity()));
     }
 }
